DataOrderFilterDialog treats its list, current choice and listener as possibly null, although show() requires all three. The null handling hides that contract, and a forgotten listener would silently swallow a tap. State them as required values and drop the needless null handling. Callers of show(), row colours and tap behaviour must stay the same. A dialog opened without its list should fail with an error naming what was not set.

The parameters of show() are all non-null, yet show() copies them into three private fields declared nullable with a null default. Every reader of those fields then has to deal with a null that show() never stores. The row colouring uses a safe call on currentDataOrderType, the tap handler uses changeDataOrderListener?.invoke(data), and refreshData receives list through an unchecked-looking cast to List<DouyinSearchDataBean>, whose only real work is to get rid of the nullability. The cause is the declaration of the fields, so that is where I want to fix it.

I will make the three fields lateinit. Passing the values to the constructor would look tidier, but the dialog is probably a fragment underneath, and the platform needs a no-argument constructor to recreate one. Moving the values into fragment arguments would not work well either, because the listener is a function. With lateinit, the order that show() already follows, which is to assign first and call showNow() afterwards, becomes the stated contract. In show() I will set the fields inside an apply block, so that configuring and showing read as one expression. The parameters have the same names as the fields, so each assignment needs an explicit this. on the left, while the bare name on the right still means the parameter.

Two details need care. I will declare list as List<DouyinSearchDataBean> rather than ArrayList, so refreshData gets the same static type that the cast gives it today. I will also keep the ?: "" after currentDataOrderType.value. The safe call goes away because the entry itself cannot be null, but value may be nullable in the bean, which still has to be checked. Without the fallback, two null values would compare as equal and colour a row that is grey today.

Suppose the current entry has the value "2". A row with "2" gets "#00BBFF" and a row with "1" gets "#999999", both under the present comparison and under the new one. If the user taps an entry that differs from the current one, the listener runs once and the dialog closes. If the tapped entry equals the current one, the dialog only closes. The difference appears when nothing was assigned: today the null list fails in the cast, whereas reading the unset list will throw UninitializedPropertyAccessException, which names the property. The dialog fails in both cases, but the new message points at the missing setup.

DataChildFragment calls show() with a list, a current entry and a trailing lambda in three places, and the signature does not change, so those calls compile as they are. The comment above the fields should say that they must be set before the dialog is shown. A test should pin down the colour of a matching and a non-matching row, including an entry whose value is null if the bean allows it. It should also check that the listener runs only for a different entry.

@@ -38,25 +38,21 @@
             currentDataOrderType: DouyinSearchDataBean,
             changeDataOrderListener: (DouyinSearchDataBean) -> Unit
         ) {
-            val dialog = DataOrderFilterDialog()
-
-
-            dialog.list=list
-            dialog.currentDataOrderType=currentDataOrderType
-            dialog.changeDataOrderListener=changeDataOrderListener
-            dialog.showNow()
-
-
+            DataOrderFilterDialog().apply {
+                this.list = list
+                this.currentDataOrderType = currentDataOrderType
+                this.changeDataOrderListener = changeDataOrderListener
+            }.showNow()
         }
 
     }
     /**
-     * These fields are assigned only by show(), so a dialog created some other way has nothing to
-     * list.
+     * These fields are required and are assigned only by show(). A dialog created some other way
+     * fails with an UninitializedPropertyAccessException as soon as it reads one of them.
      */
-    private var list:ArrayList<DouyinSearchDataBean>?=null
-    private var currentDataOrderType: DouyinSearchDataBean?=null
-    private var changeDataOrderListener: ((DouyinSearchDataBean) -> Unit)?=null
+    private lateinit var list: List<DouyinSearchDataBean>
+    private lateinit var currentDataOrderType: DouyinSearchDataBean
+    private lateinit var changeDataOrderListener: (DouyinSearchDataBean) -> Unit
 
     override fun initView()
     {
@@ -91,7 +87,7 @@
                         titleTv.text = data.name
                         titleTv.setTextColor(
                             Color.parseColor(
-                                if (data.value== (currentDataOrderType?.value?:"")) "#00BBFF" else "#999999"
+                                if (data.value == (currentDataOrderType.value ?: "")) "#00BBFF" else "#999999"
                             )
                         )
                     }
@@ -103,12 +99,12 @@
             itemClickListener { _, data: DouyinSearchDataBean, _ ->
                 if (data!=currentDataOrderType)
                 {
-                    changeDataOrderListener?.invoke(data)
+                    changeDataOrderListener(data)
                 }
                 dismissAllowingStateLoss()
             }
             // Hands the stored list to the adapter; this is the call that makes rows appear.
-            refreshData(list as List<DouyinSearchDataBean>)
+            refreshData(list)
 
         }
     }
